The custom dictionary has one flat set of keys, so a name has a single text wherever it appears. If a position and a view are both called "Archive", a customer cannot give them different texts, though many languages need that.

Let code that creates the dictionary object optionally state what kind of name it translates, such as "position". Both lookups should then prefer an entry written as the kind, a dot and the name ("position.Archive"), and otherwise use the plain entry. A blank kind counts as none. Existing callers and dictionaries must behave as today.

Both lookups in this class do the same thing with the name they receive: they pass it through getAsProperty, which turns each run of spaces and tabs into an underscore, and ask the bundle for the result. Nothing else goes into the key. The dictionary therefore sees only the name, never what the name belongs to, and two different things with the same name are bound to share one text.

That matters because the names come from several kinds of object. Position names, view names and document class names all go through I18NCustom in this program. A customer who calls both a position and a view "Archive" has one line to fill in, Archive, and whatever is written there appears in both places. In English that may pass, but in Polish the person and the place are different words, so one of the two texts is simply wrong.

The missing piece is known where the object is created: the code that builds an I18NCustom to translate positions knows that it is dealing with positions. So I want the kind to be an optional property of the instance, given through two further constructors that mirror the ones taking a Locale and an HttpServletRequest. I call it the context. The parameterless constructor stays as it is, since its users can pick one of the other two when they want a context.

The alternative is an extra argument on each lookup. I prefer the instance, because an I18NCustom is also handed on as a parameter: the conversion of positions into PositionInfo objects receives one and calls getString on it. With the context inside the instance, that code can benefit without any change to its signature, and getString and getStringSilent keep the shape they have. A caller that translates two kinds of names creates two instances, which is a fair price.

The other option is to have customers rename their positions or views so that the names no longer clash. That pushes a translation problem into the process data, where names are probably used as identifiers, so I rule it out.

For the dictionary format I put the context and a dot in front of the normalized name, giving position.Archive. A dot is ordinary in property keys and getAsProperty leaves it alone. The context goes through the same normalization as the names, after trimming, so "document class" becomes the prefix "document_class." and can be written in a properties file without escaping a space. A null or blank context yields no prefix at all; otherwise an empty string would make the lookup try ".Archive", which nobody would ever write.

The choice between the two keys belongs in one private helper that returns the key to use, and both lookups then fetch the text exactly as they do now. Returning the key rather than the text has a practical advantage in getString: transformedKey is what its log messages print, so the message names the key that was really fetched. If neither entry exists, the helper returns the plain key, the bundle throws MissingResourceException as before, and the debug message names the plain key. The comment above that line speaks of the form actually searched, so it needs a sentence on how the context takes part.

Take a dictionary with Archive=Archiwum and position.Archive=Archiwista. Today getString("Archive") gives "Archiwum" for every caller. Afterwards an instance without a context still gives "Archiwum", because the helper goes straight to the plain key, while an instance with the context "position" finds position.Archive and gives "Archiwista". An instance with the context "view" finds no view.Archive and falls back to "Archiwum".

A second input shows the normalization and the miss. With the context "position", the name "Due date" is first tried as position.Due_date and then as Due_date. If the dictionary has neither, the caller gets back "Due date", precisely the name it passed in, with no prefix and no underscore. That is what both lookups return on a miss today, and it must stay so, since the result goes to the screen.

To test for the contextual entry I use containsKey instead of catching a MissingResourceException from a first attempt. Falling back is the normal case for most names, and an exception is a clumsy way to express it. containsKey also looks into the parent bundles, which has a consequence I accept deliberately: a contextual entry that exists only in the more general file wins over a plain entry in the file of the requested language. The customer who writes position.Archive says something more precise about meaning, and can add it to the language file too. I note this next to the check so that nobody takes it for an accident.

The failure paths need a look, because the helper now touches the bundle itself. If the bundle is null and a context is set, containsKey fails with a NullPointerException instead of getString, but still inside the same try block, so getString ends in its existing handler and getStringSilent in its catch of Exception. A null name still fails in getAsProperty, before any prefix is joined to it, so it cannot turn into a search for "position.null". The context is set after the superclass constructor returns; should that constructor ever perform a lookup itself, it would merely see an instance without a context.

Tests should pin down the preference for the contextual entry, the fallback to the plain one, and the unchanged return of a name that has neither, each for getString and getStringSilent. They should also check that a null and a blank context act like none, that a context with a space finds its underscored entry, and that an instance without a context ignores position.Archive when asked for "Archive". The path to the dictionary is static, so such tests have to reset it afterwards with initialize(null). Moving the existing callers over to contexts is a separate step, and until then nothing on screen changes.

@@ -4,6 +4,10 @@
  * one initialize call applies to every instance. Until a non-null path has been given,
  * populateBundle loads nothing and both lookups return the key unchanged. Keys are normalized by
  * getAsProperty before lookup, and misses are logged only at debug level.
+ *
+ * An instance may be given a context, such as "position". It then prefers the entry
+ * "position.Archive" over "Archive", so one name can have different texts depending on what it
+ * names. An instance without a context looks up the plain key only.
  */
 package com.talrarex.i18n;
 
@@ -26,7 +30,15 @@
      * Nazwa pliku tzw. bundle'a ze słownikiem, który zostanie ustawiony
      */
     public static final String S_BUNDLE_BASE_NAME = "customMessages";
+    /**
+     * Stands between the context and the key in the dictionary, as in "position.Archive".
+     */
+    public static final String S_CONTEXT_SEPARATOR = ".";
     private static boolean initilized;
+    /**
+     * Normalized context ending with the separator, or null when this instance has no context.
+     */
+    private String contextPrefix;
 
     public I18NCustom() {
         super();
@@ -50,6 +62,30 @@
     }
 
     /**
+     * Creates a dictionary that prefers the entries written for the given context.
+     *
+     * @param locale language version
+     * @param context kind of the translated names, for example "position"; null or blank means no
+     * context
+     */
+    public I18NCustom(Locale locale, String context) {
+        super(locale);
+        contextPrefix = getAsContextPrefix(context);
+    }
+
+    /**
+     * Creates a dictionary that prefers the entries written for the given context.
+     *
+     * @param req request that determines the language version
+     * @param context kind of the translated names, for example "position"; null or blank means no
+     * context
+     */
+    public I18NCustom(HttpServletRequest req, String context) {
+        super(req);
+        contextPrefix = getAsContextPrefix(context);
+    }
+
+    /**
      * Zwraca wartość pod wskazanym kluczem
      */
     @Override
@@ -60,8 +96,9 @@
 	    // as NullPointerException, are logged at debug level, and the original key is returned.
 	    try {
 		// The log messages show transformedKey, the form actually searched; for example "Due
-		// date" is looked up as "Due_date".
-		transformedKey = getAsProperty(sKey);
+		// date" is looked up as "Due_date". With a context it is the context entry if the
+		// dictionary has one, and the plain key otherwise.
+		transformedKey = resolveKey(sKey);
 		return bundle.getString(transformedKey);
 	    } catch (MissingResourceException mre) {
 		log.debug("Brak tekstu dla klucza: [" + transformedKey + "]. Wersja j\u0119zykowa: " + getLang());
@@ -83,7 +120,7 @@
 	if (initilized) {
 	    String transformedKey = null;
 	    try {
-		transformedKey = getAsProperty(key);
+		transformedKey = resolveKey(key);
 		return bundle.getString(transformedKey);
 	    } catch (Exception silent) {
 		// leave default
@@ -109,6 +146,39 @@
     }
 
     /**
+     * Chooses the dictionary key for a name: the entry of this instance's context if the
+     * dictionary has one, otherwise the plain normalized key, whether or not it exists.
+     *
+     * @param key name to translate
+     * @return key to fetch from the bundle
+     */
+    private String resolveKey(String key) {
+	String plainKey = getAsProperty(key);
+	if (contextPrefix != null) {
+	    String contextKey = contextPrefix + plainKey;
+	    // containsKey searches the parent bundles too, so a context entry from a more general
+	    // file wins over a plain entry in the file of the requested language.
+	    if (bundle.containsKey(contextKey)) {
+		return contextKey;
+	    }
+	}
+	return plainKey;
+    }
+
+    /**
+     * Normalizes a context like a key, so "document class" gives "document_class.".
+     *
+     * @param context context given by the caller, may be null
+     * @return prefix for the keys, or null if the context is null or blank
+     */
+    private String getAsContextPrefix(String context) {
+	if (context == null || context.trim().length() == 0) {
+	    return null;
+	}
+	return getAsProperty(context.trim()) + S_CONTEXT_SEPARATOR;
+    }
+
+    /**
      * Wypełnia bundle danymi na podstawie klasy bazowej słownika i wersji
      * językowej.
      */
